The branches of `invoke` that produce text (collection elements, map entries, type projections, serial descriptor elements and header parameters) spell out all their wording in the middle of the dispatch. The check that stops a container from printing itself forever is written three times, once the other way round. This makes the dispatch hard to scan and the text rules easy to break. I want `invoke` to stay a short table for these kinds, with each text format readable on its own and the self-reference rule stated once. Kind numbers, accepted types, failures on mismatched input and every rendered string must stay as they are.

The class is a function object whose `kind` picks a body to run against `operand`. Most of the branches around the ones I care about are one-liners: kinds 19, 20 and 21 cast two values and pass them to a helper. Kinds 16, 17, 18, 22 and 24 are different. They cast, and then they also hold the full formatting logic for a piece of text, with its conditions, separators and markers, inside the `when`.

That mixes two jobs. Someone reading `invoke` wants to know which types a kind expects and where it goes. Someone changing how a type projection prints wants the rules for variance and nothing else. Today the second reader has to work inside an expression nested three levels deep, and the first has to scroll past it. Kind 24 is the densest case: a `when` with a `let` and an `if` inside it sits within a string template, so the closing brackets of the template and of the `when` end up on one line.

There is also real repetition. Kind 16 compares the element with the collection by identity and prints a marker on a match. Kind 17 does the same for the key and again for the value, and the value check is written with `!==` and its branches swapped. All three carry one rule: a container that directly holds itself prints a marker instead of calling its own `toString` again. Because the rule is spelled three ways, a change to one can easily miss the others.

I therefore want one private function per text format and one for the shared self-reference rule. `renderMember` takes the value, the container and the marker, and returns the marker on identity or the value's `toString` otherwise. Kind 16 then becomes a direct call to it with "(this Collection)", and `renderMapEntry` calls it twice with "(this Map)". The marker has to be a parameter, since the two containers print different words.

I could instead split the text kinds into a class of their own, since they have little to do with the drawing or networking bodies. But callers select a body by passing an integer to this constructor, so the kinds have to keep working here whatever else exists. A second class would only add a layer of forwarding. Private functions give the same separation without touching anything a caller depends on. The existing use of kind 21, which builds an instance from a serializer and calls `invoke` with a descriptor builder, carries on unchanged.

Where the casts go matters. I keep them in `invoke`, as arguments to the render functions, so the dispatch still states what each kind requires and the functions receive properly typed parameters. Kotlin evaluates arguments from left to right, so for kinds 17, 22 and 24 the operand is still cast before the argument. An instance with both values wrong fails on the same cast as it does now. Kind 16 casts only its operand, both before and after.

Kind 18 needs a little care. Its first statement casts `operand` to `TypeReference` and discards the result, because rendering uses only the projection. It looks like dead code, but it does have an effect: a wrong operand fails there. Dropping it would quietly make the kind more permissive, so I keep the statement in the branch and add a comment explaining it. Passing the reference on as a parameter that nothing reads would only raise a fresh question in the new function.

Take a map `m` that contains itself under the key "self". With kind 17, the present branch compares the key with the map, finds them different and appends "self", appends '=', then finds the value identical to the map and appends "(this Map)". The result is "self=(this Map)". With the new functions, the first `renderMember` call returns "self", the second returns "(this Map)", and the template joins them into the same string. An entry with key "a" and a null value gives "a=null" both ways, since calling `toString` on a nullable value yields "null".

For kind 18, a projection with `KVariance.OUT` whose type renders as "kotlin.Number" gives "out kotlin.Number" today and will give the same from `renderTypeProjection`. A star projection has a null variance and gives "*". In the new function that case becomes an early return, which removes one level of nesting and leaves `variance` non-null for the `when`. The nested `TypeReference` route through `a(true)`, with its fallback to `toString`, carries over exactly.

For kind 24 I split the work in two. `renderHeaderParam` produces the name, the equals sign and the value, and `encodeHeaderValue` decides how the value is written. With `QUOTED_WHEN_REQUIRED`, a parameter named charset with the value utf-8 gives "charset=utf-8" whenever `HeaderValueWithParametersKt.a` returns false for that value, before and after. The present branch also reads `HeaderValueWithParametersKt.a` as a bare property just before calling the function of the same name. I keep that read: it may well have an initialization effect, and a readability change is not the place to find out.

Kind 22 is short, but it is a text format like the others, and leaving it inline would make the split look arbitrary. `renderElement` takes the descriptor and the index and returns "name: serialName", so index 0 named id with serial name kotlin.Int still gives "id: kotlin.Int". It adds no bounds check of its own, so an out-of-range index still reaches the descriptor and fails there.

Two small differences remain, and I accept both. The present map branch reads `entry.value` once for the comparison and again for the text, while passing it to `renderMember` reads it once. That matters only if the entry changes between the two reads, and then a single read is the more consistent one. The other difference is stack depth: each level of a nested map adds two more frames, which should matter only for extremely deep structures.

The self-reference rule stays exactly as narrow as it is. It catches a container that is its own direct member, by identity. Two maps that contain each other still recurse without end, because neither is its own member. Equality is no substitute either: comparing a container with an equal but distinct one would print the wrong marker, and computing that equality could itself recurse. The comment on `renderMember` should say plainly that the comparison is by identity.

Tests should pin the strings through `invoke`, since that is the surface callers use. I would cover a collection holding itself and one holding null, a map holding itself as key and as value, all three variances plus the star case, a descriptor element, and each of the three header encodings. A kind 18 instance with an operand of the wrong type should still throw `ClassCastException`, because that is the easiest behaviour to lose here. The class comment and the comment on `invoke` also need a sentence each, so a reader knows where the wording of these kinds lives.

@@ -5,7 +5,8 @@
  * Compose drawing and modifier search, Ktor client teardown and header rendering,
  * kotlinx.serialization descriptor building and text rendering, XML namespace calls and a disk
  * cache error callback. A caller must pair each kind with the right operand and argument, since a
- * mismatch throws ClassCastException at the first cast.
+ * mismatch throws ClassCastException at the first cast. The kinds that render text (16, 17, 18, 22
+ * and 24) only cast in invoke, and their formats live in the private functions below it.
  */
 package com.lanvora.headlines.v2.features.settings.viewmodel.disable
 
@@ -83,7 +84,8 @@
 
   /**
    * Dispatches on kind, and branches that only have side effects return Unit so that every path
-   * yields an Any? value.
+   * yields an Any? value. Branches that render text check their types here and return the string
+   * that the matching private function builds.
    */
   override fun invoke(p1: kotlin.Any?): kotlin.Any? = when (kind) {
       0 -> {
@@ -155,71 +157,26 @@
           support.a(null)
           Unit
         }
-      16 -> {
-          // Kind 16 renders one collection element, printing a marker when the element is the
-          // collection itself so that a self-containing collection does not recurse forever.
-          if (p1 === (this.operand as AbstractCollection<*>)) "(this Collection)" else p1.toString()
-        }
-      17 -> {  // renders a map entry as key=value
-          // The key and the value are each compared by identity with the map, so an entry holding
-          // the map prints "(this Map)" instead of recursing.
-          val map = this.operand as AbstractMap<*, *>
-          val entry = p1 as Map.Entry<*, *>
-          buildString {
-            append(if (entry.key === map) "(this Map)" else entry.key.toString())
-            append('=')
-            append(if (entry.value !== map) entry.value.toString() else "(this Map)")
-          }
-        }
-      18 -> {  // renders a type projection
+      // Kinds 16 and 17 render one collection element and one map entry.
+      16 -> renderMember(p1, this.operand as AbstractCollection<*>, "(this Collection)")
+      17 -> renderMapEntry(this.operand as AbstractMap<*, *>, p1 as Map.Entry<*, *>)
+      18 -> {
+          // Kind 18 renders from the projection alone, but its operand must still be a
+          // TypeReference, so the cast stays as a check.
           this.operand as TypeReference
-          val projection = p1 as KTypeProjection
-          // A null variance marks a star projection.
-          val variance = projection.variance
-          if (variance == null) {
-              "*"
-          } else {
-              // A nested TypeReference is rendered by its own method a with true, and any other
-              // type falls back to toString, so an OUT projection prints "out " followed by that
-              // text.
-              val string = (projection.type as? TypeReference)?.a(true) ?: projection.type.toString()
-              when (variance) {
-                KVariance.INVARIANT -> string
-                KVariance.IN -> "in $string"
-                KVariance.OUT -> "out $string"
-              }
-          }
+          renderTypeProjection(p1 as KTypeProjection)
         }
       // Kinds 19 to 21 pass the descriptor builder to a static helper on the captured serializer's
       // type.
       19 -> ContextualSerializer.d(this.operand as ContextualSerializer<*>, p1 as ClassSerialDescriptorBuilder)
       20 -> PolymorphicSerializer.h(this.operand as PolymorphicSerializer<*>, p1 as ClassSerialDescriptorBuilder)
       21 -> ObjectSerializer.d(this.operand as ObjectSerializer<*>, p1 as ClassSerialDescriptorBuilder)
-      22 -> {
-          // Kind 22 describes one element by index as "name: serialName". For example, index 0
-          // named id with serial name kotlin.Int gives "id: kotlin.Int", and an index outside the
-          // element count throws.
-          val element = this.operand as SerialDescriptor
-          val index = p1 as Int
-          "${element.getElementName(index)}: ${element.getElementDescriptor(index).serialName}"
-        }
+      // Kind 22 renders one descriptor element, chosen by index.
+      22 -> renderElement(this.operand as SerialDescriptor, p1 as Int)
       // Kind 23 returns the captured serializer unchanged.
       23 -> this.operand as KSerializer<*>
-      24 -> {  // renders name=value, encoding the value as requested
-          // QUOTED_WHEN_REQUIRED applies helper b only when helper a returns true, QUOTED_ALWAYS
-          // always applies b, and URI_ENCODE passes the value to CodecsKt.f with false.
-          val encoding = this.operand as HeaderValueEncoding
-          val param = p1 as HeaderValueParam
-          "${param.name}=${when (encoding) {
-            HeaderValueEncoding.QUOTED_WHEN_REQUIRED ->
-                param.value.let {
-                  HeaderValueWithParametersKt.a
-                  if (HeaderValueWithParametersKt.a(it)) HeaderValueWithParametersKt.b(it) else it
-                }
-            HeaderValueEncoding.QUOTED_ALWAYS -> HeaderValueWithParametersKt.b(param.value)
-            HeaderValueEncoding.URI_ENCODE -> CodecsKt.f(param.value, false)
-          }}"
-        }
+      // Kind 24 renders one header parameter with the captured encoding.
+      24 -> renderHeaderParam(this.operand as HeaderValueEncoding, p1 as HeaderValueParam)
       // Kinds 25 and 26 pass the integer argument to the captured namespace object.
       25 -> (this.operand as SimpleNamespaceContext).c(p1 as Int)
       26 -> (this.operand as NamespaceHolder).v(p1 as Int)
@@ -232,4 +189,62 @@
           Unit
         }
   }
+
+  /**
+   * Renders a value held by container, or marker when the value is the container itself. The
+   * comparison is by identity, so a container that directly holds itself does not recurse forever.
+   */
+  private fun renderMember(value: kotlin.Any?, container: kotlin.Any, marker: kotlin.String): kotlin.String =
+      if (value === container) marker else value.toString()
+
+  /**
+   * Renders a map entry as key=value, where a key or value that is the map itself prints
+   * "(this Map)".
+   */
+  private fun renderMapEntry(map: AbstractMap<*, *>, entry: Map.Entry<*, *>): kotlin.String {
+    val key = renderMember(entry.key, map, "(this Map)")
+    val value = renderMember(entry.value, map, "(this Map)")
+    return "$key=$value"
+  }
+
+  /**
+   * Renders a type projection as "*", the type alone, or the type after "in " or "out ". A nested
+   * TypeReference is rendered by its own method a with true, and any other type falls back to
+   * toString.
+   */
+  private fun renderTypeProjection(projection: KTypeProjection): kotlin.String {
+    // A null variance marks a star projection.
+    val variance = projection.variance ?: return "*"
+    val string = (projection.type as? TypeReference)?.a(true) ?: projection.type.toString()
+    return when (variance) {
+      KVariance.INVARIANT -> string
+      KVariance.IN -> "in $string"
+      KVariance.OUT -> "out $string"
+    }
+  }
+
+  /**
+   * Describes one element by index as "name: serialName". For example, index 0 named id with serial
+   * name kotlin.Int gives "id: kotlin.Int", and an index outside the element count throws.
+   */
+  private fun renderElement(descriptor: SerialDescriptor, index: kotlin.Int): kotlin.String =
+      "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+
+  /** Renders a header parameter as name=value, encoding the value as requested. */
+  private fun renderHeaderParam(encoding: HeaderValueEncoding, param: HeaderValueParam): kotlin.String =
+      "${param.name}=${encodeHeaderValue(encoding, param.value)}"
+
+  /**
+   * QUOTED_WHEN_REQUIRED applies helper b only when helper a returns true, QUOTED_ALWAYS always
+   * applies b, and URI_ENCODE passes the value to CodecsKt.f with false.
+   */
+  private fun encodeHeaderValue(encoding: HeaderValueEncoding, value: kotlin.String): kotlin.String =
+      when (encoding) {
+        HeaderValueEncoding.QUOTED_WHEN_REQUIRED -> {
+          HeaderValueWithParametersKt.a
+          if (HeaderValueWithParametersKt.a(value)) HeaderValueWithParametersKt.b(value) else value
+        }
+        HeaderValueEncoding.QUOTED_ALWAYS -> HeaderValueWithParametersKt.b(value)
+        HeaderValueEncoding.URI_ENCODE -> CodecsKt.f(value, false)
+      }
 }
